When one of these tests fails, the failure rarely says what actually happened. A tracking wait that times out names the events it wanted but not the ones the server did record for that uuid. A splash load that errors only shows up as a timeout, even though the error code was recorded. A feed click that starts no activity, or a missing /adx/ad request for slot 5006, ends in a bare NullPointerException. Failures should carry the state that was observed, so a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

Most checks in this test class go through Waits.until with a fixed description, or through assertTrue and assertEquals without a message. On success that is fine. On failure the report only repeats what was expected. waitTracked builds the description "tracked " plus the joined event names, for example "tracked show,impress,click". If the server only got show and impress for the uuid, that text is all I get, and I have to rerun the test to learn what did arrive.

The splash helper has the same gap. Its load listener adds "error " plus the code to calls, but the wait checks only that loaded is set. A failed load therefore shows up as a plain timeout, and the code that explains it sits unread in calls. The comment there already says a failed load ends in the Waits.until failure. What it does not say is that the failure hides the error entry.

Two spots fail with a NullPointerException instead of a message. In the feed test, getNextStartedActivity returns null when the click opens nothing, and landing.getComponent() then throws. In the app control test, request stays null when no /adx/ad body names slot 5006, and the comment admits that the assertion after the loop throws. In both cases the trace points at the test line, not at the cause.

I want one small helper that runs a wait and, if it fails, throws again with the observed state attached. It takes a Supplier<String> for the state and a Runnable for the wait. The lambdas passed to Waits.until stay inline, so I make no assumption about the functional type Waits.until accepts. Waits.until probably fails with an AssertionError or a runtime exception, so the helper catches both. It throws a new AssertionError whose message is the original message, then "; ", then the state, and the original exception is kept as the cause. Anything else passes through unchanged. The helper only adds text, so when and whether a test fails stays exactly as it is today. One edge case: if the original exception has no message, the text begins with "null; ". That is ugly but still readable, and I would rather not hide it. Supplier needs an import from java.util.function.

I did consider changing the description strings themselves, but they are built before the wait starts. They cannot show what arrived by the time it gives up, which is why the state has to be read lazily, after the failure. waitTracked goes through the helper with the uuid and tracked(uuid) as the state. Take the earlier example: the message would end in "; tracked for uuid " plus the uuid and "[show, impress]". The showSplash wait reports calls. A load that fails with some code then reads "...; calls: [config 7001 7002, error " plus that code and "]" instead of timing out silently. I will update the comment there to match.

For the NullPointerException spots I add assertions with messages in front of the dereference. These checks already fail today, so nothing gets looser. The feed test gets assertNotNull("the click started no activity", landing). The show and click membership check gets the calls list as its message. The url check first reads the extra into a local and then asserts, with the url as the message, that it is non-null and ends in ".html". A missing extra used to throw a NullPointerException and now fails with "landing url was null". In the app control test, the existing loop also collects every request path. assertNotNull then reports those paths when no slot 5006 request exists, and the body check prints the body when user_id is missing. The comment above the loop changes to say the assertion now fails with the paths seen.

I leave the other waits alone: the feed, reward and draw loads, "both answers", and the no-bid tracking. The same helper can cover them later. For now the tracking wait, the splash load and the two null dereferences are the places where a failure says least.

There is nothing new to test as such. The point to keep is that every passing test still passes unchanged and every failing condition still fails. Only the message grows. The helper must not swallow a failure: it always throws again when it catches.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.AdxRoutes;
 import standin.StandInServer;
@@ -117,10 +118,25 @@
         return events;
     }
 
+    /**
+     * Runs a wait and, when it fails, throws again with the observed state appended to the
+     * message, so a timeout shows what did arrive and not only what was expected. The original
+     * failure is kept as the cause.
+     */
+    private static void reportingOnFailure(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
     private void waitTracked(String uuid, String... events) {
         // containsAll ignores both order and extra events, so this only checks that each listed
-        // event was tracked at least once for the uuid.
-        Waits.until("tracked " + String.join(",", events), () -> tracked(uuid).containsAll(List.of(events)));
+        // event was tracked at least once for the uuid. A timeout lists the events that were
+        // tracked for it.
+        reportingOnFailure(() -> "tracked for uuid " + uuid + ": " + tracked(uuid),
+                () -> Waits.until("tracked " + String.join(",", events), () -> tracked(uuid).containsAll(List.of(events))));
     }
 
     private static LiquidAdSlot slot(long slotId) {
@@ -265,11 +281,13 @@
         });
         clickView.performClick();
 
-        assertTrue(calls.containsAll(List.of("show", "click")));
+        assertTrue("calls were " + calls, calls.containsAll(List.of("show", "click")));
         // The click opens a landing page in X5WebViewActivity, with its address in the url extra.
         Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", landing);
         assertEquals(X5WebViewActivity.class.getName(), landing.getComponent().getClassName());
-        assertTrue(landing.getStringExtra("url").endsWith(".html"));
+        String url = landing.getStringExtra("url");
+        assertTrue("landing url was " + url, url != null && url.endsWith(".html"));
         String uuid = ad.getUuid();
         // The tracking endpoint must also receive show, impress and click for this ad's uuid, sent
         // separately from the listener callbacks.
@@ -337,8 +355,8 @@
         }, 0);
         // The load listener only stores the ad; an error would add an entry to calls, but this
         // wait needs loaded to be set, so a failed load ends in the Waits.until failure rather
-        // than returning.
-        Waits.until("the splash ad", () -> loaded.get() != null);
+        // than returning. That failure lists calls, so the error code shows in its message.
+        reportingOnFailure(() -> "calls: " + calls, () -> Waits.until("the splash ad", () -> loaded.get() != null));
         calls.clear();
         LiquidSplashAd ad = loaded.get();
         ad.setInteractionListener(new LiquidSplashAd.InteractionListener() {
@@ -573,14 +591,17 @@
         });
         Waits.until("the feed ad", () -> calls.contains("feed"));
         StandInServer.Request request = null;
+        List<String> paths = new ArrayList<>();
         // Keeps the last /adx/ad request whose body names slot 5006. If none matches, request
-        // stays null and the assertion after the loop throws.
+        // stays null and the assertNotNull after the loop fails, listing every path seen.
         for (StandInServer.Request seen : server.requests()) {
+            paths.add(seen.path());
             if (seen.path().equals("/adx/ad") && seen.bodyText().contains("\"slot_id\":5006")) {
                 request = seen;
             }
         }
-        assertTrue(request.bodyText().contains("\"user_id\":\"u-9\""));
+        assertNotNull("no /adx/ad request for slot 5006; paths seen: " + paths, request);
+        assertTrue("body was " + request.bodyText(), request.bodyText().contains("\"user_id\":\"u-9\""));
     }
 
     /**
